Red packet messages can pile up. When a second external message is requested while the first is still up, both windows sit at the same height and their texts cover each other. Internal messages wait in line instead, so the user reads an outdated hint before the current one. An internal and an external message can also overlap. Only the newest message of either kind should be visible: it replaces the previous one at once and stays for its own full time. It is fine if an internal message is now put up from the UI thread shortly after the call returns.

The external path builds a fresh ReflectToast for every call, places it at the bottom with an offset of height / 8, shows it and posts a task that hides it after 4 seconds. Nothing remembers that an earlier window is still there. The internal path does much the same with a platform Toast: a new object per call, the same bottom gravity and the same height / 8 offset, then show(). Neither path knows about the other, and neither knows about its own previous message.

Take a display 1920 pixels tall and two external calls, one at second 0 and one at second 2. Under the present lines both windows sit 240 pixels above the bottom. From second 2 to second 4 they are both up in the same spot, and the two texts are drawn over each other. The first goes at second 4 and the second at second 6. With the new lines the first is hidden at second 2, just before the second is shown, and the second stays alone until second 6.

For the internal kind the symptom differs. The platform queues separate Toast objects, so a second internal call made one second after the first normally waits until the first has used up its LENGTH_LONG. The user is then told something that is no longer the latest hint. Cancelling the earlier Toast before showing the next one removes that wait, and a new object with its own duration gives the newer message its full time.

The mixed case matters too, because both kinds use the same gravity and the same fraction of the height. The program uses the internal form for hints about reading an article or tapping a page, and the external form for prompts about trying out an app, so a user moving from one to the other could plausibly meet both within a few seconds. I therefore want one rule for both: keep a reference to whichever message is up, and let a single helper, dismissCurrent(), take it down just before the next one appears.

The delayed hide task is the part that needs care. It captures its own reflectToast, so by itself it never hides a newer window, but once a window can be replaced early the task would call hide() a second time on something already gone. What ReflectToast does with a repeated hide still has to be checked, and I would rather not depend on it. The task compares the tracked sExternalToast with its own reflectToast and acts only when they are the same object. In the example above, the task from the first call wakes at second 4, finds the second window in the field and does nothing.

Two static fields shared by both paths raise the question of threads. The external path already does its work in an RxUtil UI-thread task, while the internal one runs on whatever thread calls it. If the internal path stayed that way, it could touch the fields and hide an external window from a different thread, and an external message still waiting to run could come up after a later internal one and cancel it. Sending the internal path through the same RxUtil.doInUIThread gives both a single thread and, most likely, a single order. The price is that an internal message may appear slightly after the method returns. The callers pass a context and a fixed text and use no return value, so they should not mind.

I considered keeping one long-lived window and only swapping its text, which would avoid a brief hide and show. That would mean restarting the 4 seconds, and it would do nothing for the internal kind, whose duration belongs to the platform. Replacing whole objects fits what the code already does: each call still builds its own view and its own toast, and only the handover is new.

Holding a Toast in a static field also holds its view and context. The external field is cleared by the delayed task or by a replacement. The internal one has no callback for the end of its duration that fits here, but its root view is detached when the toast leaves the screen, so an attach state listener on toastRoot can clear the field. It needs the same identity check, because the old view may detach only after the newer Toast has been stored. If the platform never shows the toast at all, the reference stays until the next message, which I accept; the callers probably pass an application-wide context anyway.

I call dismissCurrent() directly before show() and not at the top of each path. The old message then stays up while the new view is inflated, and a failure during inflation does not take away a message that was fine. Repeating the same text is treated like any other new message: it replaces itself and its time starts again. A single message with nothing before it finds both fields null and goes through the same gravity, offset and duration as today.

A test should pin down the handover. After two external calls within 4 seconds, only the second window remains, and the first call's delayed task leaves it up until its own 4 seconds are over. After two internal calls, the first Toast is cancelled and the second shown without waiting. One case in each direction between the kinds should show that the older message goes away. It is also worth checking that both fields are null once the last message has left the screen.

@@ -2,7 +2,8 @@
  * Shows a short message in a custom toast_red_packet view near the bottom of the screen, in two
  * ways. showInternalToast uses a regular Toast with a long duration. showExternalToast builds its
  * own toast-type window parameters, shows the view through ReflectToast from a UI-thread task, and
- * schedules hiding it four seconds later.
+ * schedules hiding it four seconds later. Both work on the UI thread, and only one message is up at
+ * a time: a new message of either kind replaces the one before it.
  */
 package com.meltezo.commonbusiness.view;
 
@@ -23,12 +24,28 @@
 
 public class RedPacketToast {
 
-    public static void showInternalToast(Context context, String text) {
+    // The message that is up now; at most one of the two is set. Both fields are only touched on
+    // the UI thread.
+    private static Toast sInternalToast;
+    private static ReflectToast sExternalToast;
+
+    public static void showInternalToast(final Context context, final String text) {
+        // Goes through the same UI-thread task as the external toast, so that the two kinds can
+        // replace each other safely.
+        RxUtil.doInUIThread(new UITask<Object>() {
+            @Override
+            public void doInUIThread() {
+                replaceWithInternalToast(context, text);
+            }
+        });
+    }
+
+    private static void replaceWithInternalToast(Context context, String text) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_red_packet, null);
         TextView tvMessage = (TextView) toastRoot.findViewById(R.id.tv_message);
         tvMessage.setText(text);
 
-        Toast toastStart = new Toast(context);
+        final Toast toastStart = new Toast(context);
         //获取屏幕高度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The toast is raised from the bottom by an eighth of the display height; on a display
@@ -38,7 +55,36 @@
         toastStart.setGravity(Gravity.BOTTOM, 0, height / 8);
         toastStart.setDuration(Toast.LENGTH_LONG);
         toastStart.setView(toastRoot);
+        // The view is detached when the toast leaves the screen; let go of the toast then, unless
+        // a newer one has already taken its place.
+        toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sInternalToast == toastStart) {
+                    sInternalToast = null;
+                }
+            }
+        });
+
+        dismissCurrent();
         toastStart.show();
+        sInternalToast = toastStart;
+    }
+
+    // Takes down the message that is up, whichever kind it is. Call on the UI thread only.
+    private static void dismissCurrent() {
+        if (sInternalToast != null) {
+            sInternalToast.cancel();
+            sInternalToast = null;
+        }
+        if (sExternalToast != null) {
+            sExternalToast.hide();
+            sExternalToast = null;
+        }
     }
 
     public static void showExternalToast(final Context context, final String text) {
@@ -72,14 +118,20 @@
                 // Same bottom offset of height / 8 as the internal toast.
                 reflectToast.setGravity(Gravity.BOTTOM, 0, height / 8);
 
+                dismissCurrent();
                 reflectToast.show(toastRoot);
+                sExternalToast = reflectToast;
 
                 // There is no Toast duration here, so a separate task posted four seconds later
-                // hides the window; reflectToast is captured for that task.
+                // hides the window; reflectToast is captured for that task, which does nothing if
+                // a newer message has already replaced this one.
                 RxUtil.doInUIThreadDelay(new UITask<Object>() {
                     @Override
                     public void doInUIThread() {
-                        reflectToast.hide();
+                        if (sExternalToast == reflectToast) {
+                            reflectToast.hide();
+                            sExternalToast = null;
+                        }
                     }
                 }, 4L, TimeUnit.SECONDS);
             }
